Every reported touch event looks up the screen dimensions twice, once for each coordinate, although both lookups describe the same screen. Touch reporting runs on every move, so this repeated work should go. The scaled coordinates that are sent must stay the same.

While a finger moves, each reported event builds a TouchData. Its x goes through getBaseSizePointX and its y through getBaseSizePointY. Each helper calls activity.windowManager.getScreenDimensions() itself and then uses only one axis of the result. One event therefore pays for two complete lookups, and a MotionEvent stream can deliver many events per second, so the cost lands where a game can least afford it.

I want one lookup per event, held in a local value just before TouchData is built, with both coordinates divided by the matching axis of that value. The alternative is to read the dimensions once and keep them in a field, which would save even more. However, the screen size can change while the same activity is alive, for example on rotation when the activity handles the change itself, and a stored size would then scale touches wrongly. Reading it per event keeps today's freshness. With the lookup outside them, the two helpers are only one multiplication and one division each, so I put that arithmetic directly in the TouchData arguments and drop the helpers. They are private, so nothing outside the class can depend on them.

Take a screen of 1440 by 2960, a configured base resolution of 720 by 1480, and a touch at (360, 1000). The present code gives (180, 500) after two lookups. The new code does the same multiplication and division in the same order, so it also gives (180, 500), after one lookup. A gesture of one down, thirty moves and one up is 32 events, so it goes from 64 lookups to 32.

If botConfigData is null, the !! on basicScreenResolutionX still throws as it does now; the only difference is that the dimensions have already been read by then. A test should pin down the scaled x and y for a screen whose width and height differ, so that swapped axes would show, and should check that the dimensions are read once per reported event.

@@ -195,16 +195,6 @@
     }
 
     /**
-     * Scales the x coordinate to the basic screen resolution of the bot config
-     */
-    private fun getBaseSizePointX(value: Float) = (value * botConfigData?.basicScreenResolutionX!!) / activity.windowManager.getScreenDimensions().x
-
-    /**
-     * Scales the y coordinate to the basic screen resolution of the bot config
-     */
-    private fun getBaseSizePointY(value: Float) = (value * botConfigData?.basicScreenResolutionY!!) / activity.windowManager.getScreenDimensions().y
-
-    /**
      * Uses TouchData.toString() as metadata, then nests the event under eventData beside
      * activeProduct; a missing "bot_events" entry becomes the text "null" through toString().
      */
@@ -315,6 +305,11 @@
             return
         }
 
+        // Read once per event and shared by both axes, which are scaled to the basic screen
+        // resolution of the bot config. Not kept between events, since the screen size can change
+        // while the activity lives.
+        val screenDimensions = activity.windowManager.getScreenDimensions()
+
         // Pointer id and tool type come from pointer 0, and the battery check runs again for every
         // event. sequenceId keeps its value while startStream is true; an event sent with it false
         // uses the current value, then advances it. Example: DOWN 1, MOVE 1, UP 1, then the next
@@ -323,8 +318,8 @@
                         action = event.action,
                         actionButton = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) event.actionButton else 0,
                         id = event.getPointerId(0),
-                        x = getBaseSizePointX(event.x),
-                        y = getBaseSizePointY(event.y),
+                        x = (event.x * botConfigData?.basicScreenResolutionX!!) / screenDimensions.x,
+                        y = (event.y * botConfigData?.basicScreenResolutionY!!) / screenDimensions.y,
                         toolType = event.getToolType(0),
                         buttonState = event.buttonState,
                         classification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) event.classification else 0,
